When the system recreates the web page activity, on rotation for example, the app treats it as if the user had closed the page. OnWebViewFinishEvent goes out while the page is still in front of the user, and the new instance starts again at load_url, so someone halfway through a checkout or login is thrown back to the first page. The event should go out only when the page is really closed, once and with the address it last showed. A recreated activity should return to the page and history the user had.

OnWebViewFinishEvent is meant to say that the page has been closed, and it carries the address in shownUrl. It is posted from onDestroy without any condition. Android also calls onDestroy when it tears an activity down only to build it again, after a configuration change or when it reclaims a background activity. In those cases nobody has closed anything, yet the event goes out.

The second half of the problem is at the end of initView. It always reads load_url from the bundle, sets shownUrl to it and loads it, and it does not look at savedInstanceState. Since shownUrl is a plain field and nothing here stores the state of the WebView, a new instance has no trace of where the old one was. Suppose load_url is page A, the user has followed a link to page B, and the device rotates. Today OnWebViewFinishEvent is posted with B while the page is still open, the new instance loads A, and closing it posts a second event with A. After the change, the rotation posts nothing, the new instance comes back on B with A behind it in the history, and closing it posts one event with B.

For the event, isFinishing is the right test in onDestroy. It is true once finish() has been called, which covers the back button and the redirects that end the page, and it is false when the system intends to recreate the activity. I considered isChangingConfigurations, but that only recognises configuration changes and would still post the event when a background activity is reclaimed. Posting from finish() instead would move the event to an earlier moment than onDestroy, and receivers may depend on the present order, so I leave the timing of a real close as it is.

For the page itself, WebView already offers saveState and restoreState, which keep the back/forward list and the current entry. Saving only shownUrl and loading it again would be shorter, but it would lose the history. Blocking recreation through configChanges in the manifest would not help with a reclaimed activity either. I do store shownUrl next to the WebView state, because onPageFinished sets it only when the restored page has finished loading. If the user closes the page before that, the event would otherwise carry an empty address.

The edge case to respect is an activity that is recreated before its first page has come up. Then there may be no WebView state to save, and restoreState returns null. In that case the restore reports failure and initView goes on to load load_url as it does today. The restore has to come after the WebViewClient is set, so that onPageFinished still updates shownUrl for the restored page. A first start has a null savedInstanceState and takes the same path as now. LaunchAppActivity and the helper in ContextExt only start the activity, so nothing changes for them.

There are limits. restoreState fetches the page again and does not bring back what was typed into a form, so a half-filled field is still lost, but the user stays on the right step. A receiver will also notice that an activity the system destroys and the user never returns to no longer posts the event. I think that is correct, because that page was never closed. Whether the manifest already keeps this activity through a rotation still has to be checked; even if it does, a reclaimed activity goes through the same code.

A test should open page A, move to page B, recreate the activity, and check that no OnWebViewFinishEvent is posted and that the WebView is on B and can go back. Finishing it should then post exactly one event with B. A second case should recreate the activity before any page has loaded and expect load_url to be loaded. A third should finish an activity that was never recreated and expect one event, as today.

@@ -18,9 +18,16 @@
  * A web page in the app ("bundle": load_url, load_title). A redirect to the app's login callback
  * goes out as event 1115 with its address and closes the page, as does one to the pay result
  * pages (StripePaymentResultEvent, paid or not); closing the page posts
- * OnWebViewFinishEvent with the address it showed.
+ * OnWebViewFinishEvent with the address it showed. When the system only recreates the activity,
+ * on a rotation for one, the page is not closed: no event goes out, and the new instance takes up
+ * the page and its history where the old one left them.
  */
 class WebViewActivity : BaseResultActivity<NoViewModel, ActivityWebViewBinding>() {
+    private companion object {
+        /** Where [shownUrl] is kept while the activity is recreated. */
+        const val KEY_SHOWN_URL = "shown_url"
+    }
+
     private var shownUrl = ""
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -50,14 +57,34 @@
                 shownUrl = url
             }
         }
+        // A recreated activity goes back to the page it was on, not to the first one.
+        if (savedInstanceState != null && restorePage(savedInstanceState)) return
         bundle?.getString("load_url")?.let {
             shownUrl = it
             mBinding.webView.loadUrl(it)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_URL, shownUrl)
+        mBinding.webView.saveState(outState)
+    }
+
+    /** Takes up the page, its history and its address from [state]; false if no page was saved. */
+    private fun restorePage(state: Bundle): Boolean {
+        // Null if the old instance went away before its first page came up.
+        if (mBinding.webView.restoreState(state) == null) return false
+        // The page may be closed again before onPageFinished tells its address.
+        shownUrl = state.getString(KEY_SHOWN_URL).orEmpty()
+        return true
+    }
+
     override fun onDestroy() {
-        CoroutineEventBus.post(OnWebViewFinishEvent(shownUrl))
+        // Not finishing means that the system will recreate the activity: the page stays open.
+        if (isFinishing) {
+            CoroutineEventBus.post(OnWebViewFinishEvent(shownUrl))
+        }
         super.onDestroy()
     }
 }
